The World Cup schedule list can only show every fixture it was given. Someone who follows one team has to scroll through all groups to find its matches. Let the screen that owns the list narrow it to one team by that team's short name, and return to the full schedule afterwards.

While narrowed, a group title should appear only above a match that is shown, and an ad only directly after a shown match of the same group. Order must not change. Until a team is chosen, the list must behave exactly as it does today.

The adapter currently has one view of its data. getItemCount returns fixtureList.size, getItemViewType reads fixtureList[position].type, the header holder reads fixtureList[position].groupTitle, and the fixture holder starts from fixtureList[position] as well. An adapter position is therefore always an index into the constructor list, and nothing here lets a caller show less than all of it.

For a follower of a single team that is awkward, since the matches they care about are spread among everyone else's. The data needed to pick them out is already at hand: each fixture model carries its teams, and getShortName already turns a FifaTeam into a name, giving an empty string when there is none.

The four reads have to move together. If the count came from a narrowed list while a holder still indexed fixtureList, a row would take its layout from one model and its content from another. So I want a single private list, shownRows, that all four use, while fixtureList stays the untouched source that any choice is computed from.

A screen could instead filter the models itself and build a new adapter with the shorter list. I prefer to keep the work here, because a plain filter on teams is not enough: this list mixes titles and ads with fixtures, and the row type codes that tell them apart are private to this class. Every screen would have to relearn those codes and the rules for orphaned titles. Hiding unwanted rows at bind time is worse still, as they would go on being counted and would probably leave gaps.

The public entry point is showTeam, taking a short name. Null or an empty string means no choice, and TextUtils.isEmpty covers both, in line with how the file already treats a missing name. That case assigns fixtureList itself to shownRows, not a copy. The initial value is the same reference, so an adapter on which showTeam is never called gives the same counts, types and models as today, including when the owner changes a mutable list and notifies the adapter.

For a real name, one forward pass builds the result. A title is held back as pending and only added when a matching fixture arrives, directly before that fixture. If the next title comes first, it replaces the pending one, so a group without a match leaves nothing behind. Anything that is neither a title nor an ad counts as a fixture, which probably matches how the layouts are chosen for unfamiliar type values.

Ads need a rule of their own. Keeping all of them would leave a one-team schedule that is mostly banners, and dropping all of them takes away more than was asked. I keep an ad only when no title is pending and the last kept row is something other than an ad. Because a title is never added without its fixture, that last row must then be a fixture of the same group. The pending check also protects the order: an ad lying between a held title and its first match would otherwise land above that title.

Take seven rows: title Group A, BRA against ARG, an ad, GER against FRA, title Group B, ESP against POR, an ad. Today getItemCount gives 7 and position 1 is the BRA match, whoever is looking. With showTeam("GER"), Group A is held, the BRA match is skipped, the first ad is skipped because a title is still pending, and the GER match brings Group A in ahead of it. Group B is then held and never released, so the last ad goes too. The count is 2, and position 1 is now the GER match.

With showTeam("BRA") on the same rows, Group A and the BRA match are kept, and the first ad follows them because no title is pending and the last kept row is a fixture. The GER match is skipped, and the rest falls away as before, which leaves 3 rows. Calling showTeam(null) next points shownRows back at fixtureList and the count returns to 7.

Matching looks at every entry in teams that is a FifaTeam, so either side of a fixture counts. The comparison is exact, including case, because the name is expected to come from the same team data. A team with no short name yields an empty string, which cannot equal a chosen name, since an empty choice never reaches the comparison. A name nobody carries gives an empty list, and I think that is more honest than quietly showing everything. The binding code notes that it expects at least two teams; the matching does not index into them, so a shorter entry does not fail while the rows are being picked.

One limit deserves a comment. The narrowed rows are computed when showTeam is called, so if the owner alters its list while a team is chosen, it has to call showTeam again. Count and binding still agree in the meantime because both read shownRows. After each call I use notifyDataSetChanged, since titles, ads and fixtures can all vanish or return at once. The opening comment, which says holders read from fixtureList, needs correcting too. FifaScheduleListView builds the adapter from a context and a list, and that constructor stays as it is.

A test should pin down the three counts from the example, 7, 2 and 3, along with the row types in order, and the return to 7 for both null and an empty string. It should also cover a list that opens with an ad, two ads in a row after a match, a team on the second side of a fixture, and an ad between a title and its first matching fixture, which must be dropped without disturbing the order.

@@ -2,8 +2,9 @@
  * Turns a flat list of fixture models into a schedule list with three row kinds, each model
  * choosing its row kind through its own type value. onCreateViewHolder inflates a header, ad or
  * fixture layout for that type. onBindViewHolder hands the position to the holder's bindViewHolder
- * override, which reads the model back from the same shared fixtureList. Headers show a group
- * title, fixture rows show two teams and a start time, and ad rows bind nothing.
+ * override, which reads the model back from the shared shownRows: the whole fixtureList, or the
+ * part of it picked by showTeam. Headers show a group title, fixture rows show two teams and a
+ * start time, and ad rows bind nothing.
  */
 package com.pelvavio.sports.adapter
 
@@ -35,13 +36,19 @@
     private val AD = 2
 
     /**
+     * The rows that adapter positions refer to. This is fixtureList itself until showTeam picks a
+     * team.
+     */
+    private var shownRows: List<DetailFixtureModel> = fixtureList
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both cases give "".
      */
     private fun getShortName(team: FifaTeam) = if (TextUtils.isEmpty(team.shortName)) "" else team.shortName
 
-    override fun getItemCount() = fixtureList.size
+    override fun getItemCount() = shownRows.size
 
-    override fun getItemViewType(position: Int) = fixtureList[position].type
+    override fun getItemViewType(position: Int) = shownRows[position].type
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindViewHolder(position)
@@ -68,6 +75,52 @@
         }
     }
 
+    /**
+     * Narrows the schedule to the fixtures of the team with exactly this short name; null or ""
+     * brings every row back. A name that no team has leaves the list empty.
+     *
+     * The rows are picked during the call, so call this again if fixtureList changes while a team
+     * is chosen.
+     */
+    fun showTeam(shortName: String?) {
+        shownRows = if (TextUtils.isEmpty(shortName)) fixtureList else getTeamRows(shortName)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows for one team in their fixtureList order. A header stays only if a fixture
+     * under it stays, and an ad only directly after a fixture that stays under the same header.
+     */
+    private fun getTeamRows(shortName: String?): List<DetailFixtureModel> {
+        val rows = mutableListOf<DetailFixtureModel>()
+        // The latest header, held back until one of its fixtures matches.
+        var pendingHeader: DetailFixtureModel? = null
+        for (model in fixtureList) {
+            when (model.type) {
+                HEADER -> {
+                    pendingHeader = model
+                }
+                AD -> {
+                    // With no header pending, the last row is a fixture of this group or an ad.
+                    if (pendingHeader == null && rows.isNotEmpty() && rows.last().type != AD) {
+                        rows.add(model)
+                    }
+                }
+                else -> {
+                    if (hasTeam(model, shortName)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(model)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun hasTeam(model: DetailFixtureModel, shortName: String?) =
+            model.teams.any { it is FifaTeam && TextUtils.equals(getShortName(it), shortName) }
+
     open class BaseViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         /**
@@ -79,13 +132,13 @@
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bindViewHolder(position: Int) {
-            itemView.findViewById<TextView>(R.id.title).text = fixtureList[position].groupTitle
+            itemView.findViewById<TextView>(R.id.title).text = shownRows[position].groupTitle
         }
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private fun bindFixtureItem(position: Int) {
-            val model = fixtureList[position]
+            val model = shownRows[position]
             // Expects at least two entries, both FifaTeam; fewer entries or another type throws on
             // the index or the cast below.
             val teams = model.teams
